The duplicate suppression for crash reports is not safe when several threads report at once, and crashes often arrive together from different threads. Two reports with the same key can both be sent. A recorded key can be lost when the map is first created. The key limit can be overshot. Worst of all, a key pruned by one thread while another is checking it makes the reporter throw to its caller. Checking, pruning, limiting and recording a key should act as one step across threads, and an absent key should never make the reporter throw.

Today `send` runs its whole suppression logic on the shared static `sKeyMap` with no coordination between threads. It lazily creates the map when the field is null. Otherwise it asks `containsKey(key)` and then `isKeyExpired(key)`, prunes expired entries, checks `size() > 20`, and finally calls `put(key, now)`. Each single call on the `ConcurrentHashMap` is thread-safe. The sequence as a whole is not, and that sequence is the entire point of this part of the file.

There are several distinct interleavings that go wrong. Two threads that report for the first time at once can both see `sKeyMap == null`. Each assigns a fresh map, and whichever assignment loses takes its `put` with it, so that key is forgotten and can be reported again. Two threads reporting the same key can both find `containsKey` false and both go on to send, which is exactly the duplicate the map exists to prevent. Two threads can both see the size at 20 and both record a key, leaving more keys than the limit intends.

The most serious case involves `isKeyExpired`. It does `long value = sKeyMap.get(key)`, which unboxes the result, and its comment relies on `send` having checked `containsKey` first. Between those two calls another thread's pruning loop can remove the entry. Then `get` returns null and the unboxing throws a NullPointerException. That call sits before the `try` in `send`, so nothing swallows it. The exception escapes to whoever called `send`, most likely a crash handler, inside a utility whose contract is that every failure is swallowed.

Here is a concrete case with the default two-hour expiration. A key "SdsJobsTest.a" is stored at t=0. At t=7,200,001 ms thread A reports it again, and at the same moment thread B reports "SdsJobsTest.b". A's `containsKey` returns true. B's prune loop computes 7,200,001 − 0 > 7,200,000 and removes "SdsJobsTest.a". A's `isKeyExpired` then unboxes null and throws out of `send`.

With the fix, whichever thread gets the lock first does its whole check and prune, and the other then sees a consistent map. A finds the key either present and expired, or already pruned. Either way it records the key and sends, and nothing throws.

The fix I want is to move everything from the lazy creation through the `put` into one private static method that is `synchronized`. The method returns whether this call should go on to build and send the report, and `send` returns early when it does not. The statements inside keep their order and meaning: lazy creation on the first call, the duplicate check, pruning, the `size() > 20` check, and recording. The debug messages keep their texts. The method takes the throwable only because the "already sent" message prints its class name.

I considered expressing this with `putIfAbsent` or `replace` on the concurrent map. The decision combines presence, expiry against a timestamp, pruning of other entries and a global size cap, though. Squeezing that into compare-and-set loops would be fragile and hard to read. Reports are rare events, so a short lock costs nothing that matters.

I also rejected synchronizing all of `send`. After the key is recorded, `send` queries the package manager. On a non-main thread it also calls `ReportUtil.send` synchronously, which is probably a network request. Holding the lock across that would make every other thread's report wait on one slow upload. Only the bookkeeping needs to be exclusive, and it touches nothing but the map and the expiration setting.

`isKeyExpired` is protected, so subclasses may call it outside `send`. Inside `send` the lock now guarantees the key is present. I still want the method itself not to throw. It should read the value as a `Long` and treat a missing value as expired, because a key that is no longer recorded should not suppress anything. For the same reason a map that has not been created yet should also count as expired. Today such a call throws on the null field. A caller of this protected method would notice that change: `true` where it previously got an exception.

`sCacheExpiration` is a plain `long` written by `setCacheExpiration` from any thread and read during every report. Without `volatile`, a new value may not become visible to other threads. On 32-bit runtimes the 64-bit write is not even guaranteed to be atomic. Marking it `volatile` is compatible for package-level code that touches the field and costs nothing. The comment on `setCacheExpiration` should then say that the value is seen across threads.

The comment that says the key is recorded before any data is gathered moves with the `put`. It stays true: a report that later fails still counts as sent until it expires. It also gains the note that recording happens under the same lock as the check. The comment on `isKeyExpired` about relying on `containsKey` becomes false and has to be rewritten.

Sequential behaviour does not change. The sequence that sends "first" under "SdsJobsTest.a", suppresses "again", sends "other" under "SdsJobsTest.b", drops the expiration to 0 and sends "after the interval" gets the same outcomes as before. A test should pin that sequence down. It should also check that `isKeyExpired` returns true for a key that was never recorded. Finally, many threads off the main looper should report the same fresh key at once, and the map should end up with exactly one entry for it and never more than the limit allows.

@@ -40,10 +40,12 @@
 	private static final String SDS_URL = "sdsUrl";
 
 	// 送信済み例外のMap
+	// Creation, the duplicate check, pruning and recording are done together under the class
+	// lock in acquireKey, so concurrent reports see one consistent map.
 	static volatile ConcurrentHashMap<String, Long> sKeyMap;
 
 	// 送信済み例外の管理情報キャッシュ時間
-	static long sCacheExpiration = 2 * 60 * 60 * 1000;
+	static volatile long sCacheExpiration = 2 * 60 * 60 * 1000;
 
 	/**
 	 * 送信済み例外の管理情報キャッシュ時間を設定します。
@@ -51,8 +53,8 @@
 	 * @param expiration キャッシュ有効期間（ミリ秒）
 	 */
 	public static void setCacheExpiration(long expiration) {
-		// The new value is read on every later send, both for the duplicate check and for pruning;
-		// the default is two hours, 7,200,000 ms.
+		// The new value is read on every later send, both for the duplicate check and for pruning,
+		// and is seen by reports on any thread; the default is two hours, 7,200,000 ms.
 		sCacheExpiration = expiration;
 	}
 
@@ -96,52 +98,10 @@
 
 		long now = System.currentTimeMillis();
 
-		// 初回時のみ送信済みキーMapの生成
-		if (sKeyMap == null) {
-			if (ConfigUtil.isDebug()) {
-				Log.d("r2core",
-						"ExceptionUtil: Put new key." + key);
-			}
-			// The map is created lazily on the first report, so that first call skips both the
-			// duplicate check and pruning.
-			sKeyMap = new ConcurrentHashMap<String, Long>();
-		} else {
-			// キーがMapに存在して、かつそのキーが有効期限内の場合
-			if (sKeyMap.containsKey(key) && !isKeyExpired(key)) {
-				if (ConfigUtil.isDebug()) {
-					Log.d("r2core",
-							"ExceptionUtil: This Exception was already sent. className="
-									+ throwable.getClass().getName());
-				}
-				return;
-			}
-			// 有効期限切れのキーを削除
-			for (Map.Entry<String, Long> entry : sKeyMap.entrySet()) {
-				// Drops entries older than the expiration window; ConcurrentHashMap iteration
-				// tolerates removal inside the loop. With the default, a key stored at t=0 is
-				// pruned by a call at t=7,200,001 ms.
-				if (now - entry.getValue() > sCacheExpiration) {
-					sKeyMap.remove(entry.getKey());
-				}
-			}
-		}
-		// Mapの要素が20を超えた場合は送信しません
-		if (sKeyMap.size() > 20) {
-			// The size is checked after pruning, so new reports go out again once old keys expire.
-			if (ConfigUtil.isDebug()) {
-				Log.d("r2core",
-						"ExceptionUtil: Exceeded key limit." + key);
-			}
+		// 送信済みキーの確認と登録は他スレッドと排他して行います
+		if (!acquireKey(key, now, throwable)) {
 			return;
 		}
-		if (ConfigUtil.isDebug()) {
-			Log.d("r2core",
-					"ExceptionUtil: Send error log." + key);
-		}
-
-		// The key is recorded before any data is gathered, so a report that later fails is still
-		// treated as sent until it expires.
-		sKeyMap.put(key, now);
 
 		HashMap<String, String> map = new HashMap<String, String>(9);
 
@@ -232,6 +192,67 @@
 	}
 
 	/**
+	 * 送信済みキーを確認し、送信対象であればキーを登録します。
+	 * 確認から登録までを他スレッドと排他して行います。
+	 *
+	 * @param key エラーログの送信キー
+	 * @param now 送信時刻（ミリ秒）
+	 * @param throwable 送信する例外
+	 * @return 送信する場合はtrue
+	 */
+	private static synchronized boolean acquireKey(String key, long now,
+			Throwable throwable) {
+		// 初回時のみ送信済みキーMapの生成
+		if (sKeyMap == null) {
+			if (ConfigUtil.isDebug()) {
+				Log.d("r2core",
+						"ExceptionUtil: Put new key." + key);
+			}
+			// The map is created lazily on the first report, so that first call skips both the
+			// duplicate check and pruning.
+			sKeyMap = new ConcurrentHashMap<String, Long>();
+		} else {
+			// キーがMapに存在して、かつそのキーが有効期限内の場合
+			if (sKeyMap.containsKey(key) && !isKeyExpired(key)) {
+				if (ConfigUtil.isDebug()) {
+					Log.d("r2core",
+							"ExceptionUtil: This Exception was already sent. className="
+									+ throwable.getClass().getName());
+				}
+				return false;
+			}
+			// 有効期限切れのキーを削除
+			for (Map.Entry<String, Long> entry : sKeyMap.entrySet()) {
+				// Drops entries older than the expiration window; ConcurrentHashMap iteration
+				// tolerates removal inside the loop. With the default, a key stored at t=0 is
+				// pruned by a call at t=7,200,001 ms.
+				if (now - entry.getValue() > sCacheExpiration) {
+					sKeyMap.remove(entry.getKey());
+				}
+			}
+		}
+		// Mapの要素が20を超えた場合は送信しません
+		if (sKeyMap.size() > 20) {
+			// The size is checked after pruning, so new reports go out again once old keys expire.
+			if (ConfigUtil.isDebug()) {
+				Log.d("r2core",
+						"ExceptionUtil: Exceeded key limit." + key);
+			}
+			return false;
+		}
+		if (ConfigUtil.isDebug()) {
+			Log.d("r2core",
+					"ExceptionUtil: Send error log." + key);
+		}
+
+		// The key is recorded under the same lock as the duplicate check, so two threads cannot
+		// both pass it for one key. It is recorded before any data is gathered, so a report that
+		// later fails is still treated as sent until it expires.
+		sKeyMap.put(key, now);
+		return true;
+	}
+
+	/**
 	 * スタックトレースのサイズを8000バイト以下となるようにトリミングします。
 	 *
 	 * @param stackTrace スタックトレースの文字列
@@ -261,9 +282,16 @@
 	 * @return 送信済みキーの有効期限切れの場合はtrue
 	 */
 	protected static boolean isKeyExpired(String key) {
-		// Unboxing requires the key to be present, which send ensures by checking containsKey
-		// first.
-		long value = sKeyMap.get(key);
+		// A key that is not recorded, or a map not yet created, counts as expired instead of
+		// failing on unboxing.
+		ConcurrentHashMap<String, Long> keyMap = sKeyMap;
+		if (keyMap == null) {
+			return true;
+		}
+		Long value = keyMap.get(key);
+		if (value == null) {
+			return true;
+		}
 		return (System.currentTimeMillis() - value) > sCacheExpiration;
 	}
 
